Running the chain from start to end needs outside help. To signal the end of input, a caller has to flip the public finished flag and deal with the first processor itself. To get the result, it has to dig through the buffer array. If no processor is active, draining does nothing, and isFinished throws once the flag is set, so callers need a separate path. Let the chain accept the end of its input and hand over its output itself. Make it behave the same with no active processors, passing input through unchanged. Existing direct use of the fields must keep working.

The chain can be configured and pumped, but it has no operation for the two ends of a stream. The finished flag is a public field that the constructor and rebuild both set to false, and isFinished requires it to be true. So whoever knows that the input is over probably sets it from outside. The output sits in outputBuffers, also public, and the useful slot is the one at lastIndex(). A caller therefore has to know the internal layout to do something as basic as reading the result.

Setting the flag is also not enough to end a stream. Inside drain, when a node reports d() and its output is empty, k() is called on the node at i + 1. That covers every node except the first, which has no predecessor in the chain to trigger the call. Someone has to call k() on activeNodes.get(0) directly, and nothing ties that call to the flag. If only one of the two happens, the chain either never finishes or ends without isFinished ever saying so.

The second problem is the chain with nothing in it. lastIndex() is the array length minus one, so with no kept processor it is -1. The field comment says that drain's loop then runs zero times, which leaves the input exactly as it was. The comment in isFinished admits that it needs at least one node. As a result, every caller has to branch before using the chain, and that branch has to reimplement reading and finishing for the unprocessed case.

I want both problems solved by one small surface: one operation that ends the input, one that returns the output, and the existing drain and isFinished made to work for an empty chain. Solving only the first would leave the awkward branch in place. A caller that reads output through the chain would get nothing for an empty chain while its input never shrank, and a loop waiting for that input to empty would spin forever.

For the empty chain, drain remembers the buffer it is given and returns, and the read operation hands that same buffer back. I considered copying the bytes into a buffer owned by the chain, which would separate the two lifetimes. But a copy would make drain consume the input, whereas today an empty chain leaves it untouched. A caller that checks for active processors and then writes the input itself could lose its data. Passing the buffer by reference keeps the position where it is until somebody reads.

Take a chain whose processors are all inactive and an 8-byte input. Today, drain leaves 8 bytes remaining, there is no output slot to look at, and once finished is true, isFinished calls activeNodes.get(-1) and throws. With the new behaviour, drain still leaves 8 bytes remaining, but pendingOutput returns that buffer. Reading its 8 bytes brings the input to 0 remaining, and after endInput, isFinished returns true. If endInput comes before the reading, isFinished returns false until the 8 bytes are gone.

Sharing the buffer has one trap. A caller usually clears and refills its input after use, and a chain still holding a reference would then present the refilled bytes as output again. So pendingOutput swaps a used-up input for AudioProcessor.a, and its contract says to keep calling until it returns an empty buffer before reusing the input. A plain read loop does this anyway. The rule still has to be written down, because a caller that reads once and clears immediately would skip the release.

When drain is called on an empty chain while an earlier input is unread, I let the newer buffer replace the older one. That loses nothing the chain had accepted, since the unread bytes are still in the caller's own buffer and its position shows it. This matches the general rule that input with bytes left has not been taken yet and should be offered again. For the same reason rebuild can simply forget the remembered buffer, which it must do in case processors become active.

With active processors, pendingOutput looks at the slot at lastIndex(). If it still has bytes, it returns that buffer without pumping. If it is empty, it calls drain with AudioProcessor.a, which moves on whatever is already inside the chain. Returning the real buffer rather than a read-only view or duplicate matters, because drain decides whether a slot is free from its remaining bytes, so the caller's reads have to move that very position.

After the input has ended, one drain may be too few. Take two nodes with no trailing data, each reporting d() only after being fed once more. The first drain feeds node 0 and sees no bytes move, so it can stop there. Only the next one finds node 0 reporting d() and calls k() on node 1. For this reason pendingOutput allows as many drains as there are slots, here 2, once finished is true, and just 1 before that. In this example node 1 is reached by the second drain, and isFinished can then return true.

The limit matters, because a processor may need longer to end and an open loop could hang. So an empty result still only means that nothing is ready at the moment, and isFinished remains the sole sign of the end. I considered making drain itself count a newly ended node as progress, but that would alter when output appears for code that already calls drain directly. Keeping the extra drains inside the new read operation leaves that timing alone.

Ending the input sets finished and calls k() on the first node if there is one. A second call returns at once, so the first node receives the call only once from here. Code that sets the flag and calls k() itself keeps working, and a later endInput does nothing for it, which is right provided that code did both steps. rebuild already resets finished, so the same chain can end its input again afterwards. I do not reject input passed to drain after the end, since an exception there could surprise existing users of the flag, but the contract says not to do it.

Several comments need to change along with the behaviour. The class description says that isFinished relies on a kept processor, and the array comment describes an idle drain before rebuild. Both become untrue, since a chain that has not been rebuilt now passes input through as well. The comment about k() inside drain should point to where the first node gets its call, because that is the question a reader will ask there.

Tests should pin down the empty chain first: the input untouched by drain, the same bytes coming back, isFinished false while bytes remain and true afterwards, and a refilled input not reappearing once an empty result has been returned. With active processors, they should check that unread output is returned without pumping, that ending twice calls k() on a single node once, and that trailing data from the last of several nodes arrives before isFinished turns true. A rebuild after the end should allow a fresh stream. One more test should drive the public fields by hand as before, to guard that route.

@@ -4,8 +4,9 @@
  * true, and feeds a running long value through each kept processor's l(), so each later processor
  * is configured with the value the previous kept one produced. It then records each kept
  * processor's current output buffer. drain moves data from the input through the kept processors
- * until a full pass makes no progress. isFinished and lastIndex rely on rebuild having kept at
- * least one processor.
+ * until a full pass makes no progress. A caller runs a stream with drain, pendingOutput, endInput
+ * and isFinished. While no processor is active the input passes through unchanged: drain only
+ * remembers the buffer, and pendingOutput hands that same buffer back.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
     public final ArrayList activeNodes;
     /**
      * Slot i holds the latest output of activeNodes[i]; rebuild keeps both the same length. It
-     * starts empty, so lastIndex is -1 and drain's loop runs zero times until rebuild.
+     * starts empty, so lastIndex is -1 and the input passes through until rebuild.
      */
     public ByteBuffer[] outputBuffers;
+    /**
+     * True once the input has ended. endInput sets it and also tells the first active processor;
+     * code that sets it directly has to do the latter itself.
+     */
     public boolean finished;
-
-    /**
-     * Returns -1 when no processor is active.
+    /**
+     * Input last given to drain while no processor was active, which makes it the chain's output.
+     * It is the caller's own buffer, not a copy. AudioProcessor.a when there is none.
+     */
+    private ByteBuffer bypassBuffer;
+
+    /**
+     * Returns -1 when no processor is active, the state in which the input passes through.
      */
     public final int lastIndex() {
         return this.outputBuffers.length - 1;
@@ -36,6 +46,7 @@
         this.chain = chain;
         this.activeNodes = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.bypassBuffer = AudioProcessor.a;
         AudioProcessor.AudioFormat unsetFormat = AudioProcessor.AudioFormat.e;
         this.finished = false;
     }
@@ -44,6 +55,8 @@
     public final void rebuild() {
         AudioProcessor.b inputFormat = AudioProcessor.b.b;
         this.activeNodes.clear();
+        // Unread bytes are still in the caller's buffer, so they can be offered to drain again.
+        this.bypassBuffer = AudioProcessor.a;
         this.finished = false;
         long l = inputFormat.a;
         for (int i = 0; i < this.chain.d; i++) {
@@ -63,8 +76,14 @@
         }
     }
 
+    /**
+     * Returns true once the input has ended and all output has been read.
+     */
     public final boolean isFinished() {
-        // Needs at least one active node: with none, lastIndex is -1 and the get call throws.
+        if (lastIndex() < 0) {
+            // No active node: only the passed-through input can still be pending.
+            return this.finished && !this.bypassBuffer.hasRemaining();
+        }
         return this.finished && ((AudioProcessor) this.activeNodes.get(lastIndex())).d() && !this.outputBuffers[lastIndex()].hasRemaining();
     }
 
@@ -72,7 +91,32 @@
         return !this.activeNodes.isEmpty();
     }
 
+    /**
+     * Declares that no more input follows. Call it when the last input has no bytes left, and pass
+     * no further bytes to drain until the next rebuild. Then keep reading pendingOutput until
+     * isFinished returns true. Calling it again has no effect.
+     */
+    public final void endInput() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (lastIndex() >= 0) {
+            // drain makes this call for every later node; the first has no predecessor to do it.
+            ((AudioProcessor) this.activeNodes.get(0)).k();
+        }
+    }
+
+    /**
+     * Moves data from the input through the active processors. Bytes left in the input have not
+     * been taken yet: read pendingOutput, then offer the same input again.
+     */
     public final void drain(ByteBuffer input) {
+        if (lastIndex() < 0) {
+            // Nothing to process: the input becomes the output and is used up as that is read.
+            this.bypassBuffer = input;
+            return;
+        }
         // keep pumping while any node consumes input or still has output pending
         boolean progressed = true;
         while (progressed) {
@@ -83,7 +127,7 @@
                 if (!this.outputBuffers[i].hasRemaining()) {
                     AudioProcessor node = (AudioProcessor) this.activeNodes.get(i);
                     // A node reporting d() is not fed again; when its output is empty, k() is
-                    // called on the following node instead.
+                    // called on the following node instead. endInput does that for the first node.
                     if (node.d()) {
                         if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()) {
                             ((AudioProcessor) this.activeNodes.get(i + 1)).k();
@@ -105,6 +149,32 @@
         }
     }
 
+    /**
+     * Returns the output that is ready, draining first when the last processor's output is used up.
+     * Read from the returned buffer itself, since its position tells the chain what was taken. An
+     * empty buffer means that nothing is ready now; only isFinished tells that the stream is over.
+     * With no active processor this is the caller's own input, so keep calling until the result is
+     * empty before reusing that input.
+     */
+    public final ByteBuffer pendingOutput() {
+        int last = lastIndex();
+        if (last < 0) {
+            if (!this.bypassBuffer.hasRemaining()) {
+                // Let go of a used-up input, so that refilling it does not make it output again.
+                this.bypassBuffer = AudioProcessor.a;
+            }
+            return this.bypassBuffer;
+        }
+        // After the input has ended, one drain may carry the end only one node further, so allow
+        // one drain per node before reporting that nothing is ready.
+        int drainsLeft = this.finished ? this.outputBuffers.length : 1;
+        while (drainsLeft > 0 && !this.outputBuffers[last].hasRemaining()) {
+            drain(AudioProcessor.a);
+            drainsLeft--;
+        }
+        return this.outputBuffers[last];
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
